Releasing the media player and forgetting it is spelled out separately in each failure branch of starting playback and again when stopping. Keep that cleanup in one place so the branches cannot drift apart. Listener callbacks and their order must stay exactly as they are.

Both catch branches that deal with a failed start report an error and then do the same three things: release `mPlayer`, set it to null and return. `stopPlayback` has the same release-and-null pair just before it moves to `IDLE_STATE`. The two statements belong together, because a released player left in the field would be used again by whatever touches `mPlayer` next. With three copies, a later change to the cleanup could easily miss one of them.

I want a small private method, `releasePlayer`, that holds only that pair. Calling `stopPlayback` from the catch branches looks tempting, but it also calls `setState(STATE.IDLE_STATE)`, and just before the release it handles an `IllegalStateException` for a stop that is not allowed. Neither step belongs to a failed start. A `finally` block would be wrong too, since it would release the player after a successful start. Merging the two catches does not fit either, because they report different errors.

For an `IllegalArgumentException`, the present lines send `INTERNAL_ERROR` to the listener, then release the player and leave `mPlayer` null. The new lines do the same through `releasePlayer`. For an `IOException` the listener gets `SDCARD_ACCESS_ERROR`, again before the release. The `return` statements can go, because nothing follows the try statement in the method. On a normal stop, the player is still released and the field cleared before `setState` runs, so a listener reacting to idle finds no stale player.

The order of error first and release second matters to any listener that calls back into this class from `onError`, so I leave it alone. That also means the helper carries no null check and makes no claim to solve re-entrant calls; a listener that clears the player from inside `onError` is no better or worse off than today. A test should pin down that each exception yields exactly its own error, that the error comes before the release, and that stopping ends with the player released and the idle state set.

@@ -188,15 +188,10 @@
 		} catch (IllegalArgumentException e) {
 			// The listener is told of the error before the failed player is released.
 			setError(ERROR.INTERNAL_ERROR);
-			// The failed player is released and dropped.
-			mPlayer.release();
-			mPlayer = null;
-			return;
+			releasePlayer();
 		} catch (IOException e) {
 			setError(ERROR.SDCARD_ACCESS_ERROR);
-			mPlayer.release();
-			mPlayer = null;
-			return;
+			releasePlayer();
 		}
 	}
 
@@ -211,9 +206,15 @@
 		} catch (IllegalStateException e) {
 			Log.d(TAG, "stopPlayback: stop not allowed in current state");
 		}
+		releasePlayer();
+		setState(STATE.IDLE_STATE);
+	}
+
+	// Releases and drops the current player, which must not be null. The state and the listener
+	// are left to the caller.
+	private void releasePlayer() {
 		mPlayer.release();
 		mPlayer = null;
-		setState(STATE.IDLE_STATE);
 	}
 
 	private void setState(STATE state) {
